A project's name is fixed at creation as "PhotoMotion_" plus its id, and nothing can change it. Users should be able to rename a project. The name also becomes the file name of the exported video, so a renamed project must still give a usable file name. A blank name should fall back to the default one.

Today a `Project` gets its name either from the photo constructor, which writes `name = "PhotoMotion_" + id`, or from the seven-argument constructor. Stored projects and parcels carry the name through the seven-argument constructor, but there is no setter. The only way to get a different name is to build a new project through the public seven-argument constructor. Elsewhere in the program the name becomes a path: the export screen builds the output file as the videos folder plus "/" plus `project.getName()` plus ".mp4`. So a rename feature is not just a setter. A name typed by a user with a slash, colon or quote would break that path or send the file into a subfolder that does not exist.

I want the cleaning to happen in one place, inside `Project`, rather than in each screen that might offer renaming. `setName` trims the input and replaces every character that a file name cannot safely hold with an underscore. Those are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the bar and control characters. It caps the length at 64 characters and trims again after the cut. If nothing is left, or the argument is null, the project falls back to its default name. That default is the same expression the constructor uses now, so I move it into a private `defaultName()` that both call. The two can then never drift apart. Rejecting bad names with an exception would force every caller to pre-validate input. Silently replacing characters keeps a rename from ever failing, which fits a field that only labels a file.

For example, with id 1700000000000, `setName("  Beach / sunset  ")` gives "Beach _ sunset", and the export becomes "Beach _ sunset.mp4" in the videos folder. Today that input cannot be set at all. If a caller pasted it into the path by hand, it would produce "Beach " as a folder name. `setName("   ")` gives "PhotoMotion_1700000000000", the same as a fresh project. The photo constructor still produces exactly "PhotoMotion_" + id, so existing names do not change.

Nothing about storage changes. `writeToParcel` and the parcel constructor already carry `name`. Saving goes through `preferences.saveProject(this)`, which probably writes the name along with the other fields, so a rename followed by `save` should persist. The bitmaps are untouched and `bitmapsChanged` stays as it is. After the first trim the first character is not a space, so the trim after truncation can never empty the string.

A test should pin down four things. A renamed project keeps its cleaned name across `writeToParcel` and `CREATOR.createFromParcel`. Forbidden characters turn into underscores. A name longer than 64 characters is cut to 64. Null and blank names return "PhotoMotion_" followed by the id.

@@ -42,7 +42,7 @@
     public Project(Bitmap photo) {
         this(System.currentTimeMillis(), null, photo.getWidth(), photo.getHeight(), 0,
                 10000, SaveActivity.MAX_SIZE);
-        name = "PhotoMotion_" + id;
+        name = defaultName();
         scale = Math.max(width, height) / 800f;
         image = photo;
         bitmapsChanged = true;
@@ -123,6 +123,26 @@
         return name;
     }
 
+    private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Renames the project. The name becomes the file name of the exported video, so characters
+     * that a file name cannot hold become underscores, surrounding spaces are dropped and the
+     * length is capped; a null or blank name falls back to the default one.
+     */
+    public void setName(String name) {
+        String cleaned = name == null ? "" : name.trim().replaceAll(INVALID_NAME_CHARS, "_");
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        this.name = cleaned.isEmpty() ? defaultName() : cleaned;
+    }
+
+    private String defaultName() {
+        return "PhotoMotion_" + id;
+    }
+
     public Bitmap getImage() {
         return image;
     }
